A shift reminder is scheduled only when the confirmed order is still more than two hours from its start. If an agency's offer is accepted 90 minutes before the shift, nobody is reminded to mark the guard's departure, although short-notice shifts are the easiest to miss.

Such orders should get one reminder an hour before the start or, if that is too late, half an hour before, with wording that matches. Orders known earlier keep their single two-hour reminder. If an order drops out more than half an hour before its start, its reminder should be cancelled.

The AppView branch builds `upcoming` from the orders in the view. An order qualifies if its status is `CONFIRMED`, `o.start - 7_200_000L` is later than `now`, and its accepted offer belongs to `viewModel.agency.myAgencyId`. The same two-hour figure is used again to compute the alarm time and once more to compute `due` in the cleanup. The title is also fixed to a two-hour phrase. The whole feature therefore knows only one moment, and an order that first appears after that moment has no reminder.

Take `now` as 10:00 and a confirmed order that starts at 11:30. Two hours before the start is 09:30, which is not later than 10:00, so the present condition drops the order and no alarm is set. The existing comment describes the same result for a start at 11:59. That is consistent with a fixed lead, but it leaves out the shifts that were arranged in a hurry.

Lowering the single lead to one hour or half an hour would be the smallest change, but it would take the earlier warning away from everyone who gets it today. Scheduling several alarms for every order would be noisy. It would also clash with the request code, which is `order.id.hashCode()`: a second `PendingIntent` for the same order would replace the first. So I keep one alarm per order and choose its lead from a short list: two hours, one hour, half an hour.

The rule is to take the longest lead whose moment is still ahead of `now`. `ReminderLead.longestAhead` does this with the same strict comparison as the present filter, and its constants are declared longest first, so `firstOrNull` gives the right one. For the 11:30 start seen at 10:00, the two-hour moment is past and the one-hour moment is 10:30, so the alarm goes to 10:30. A start at 10:45 gets the half-hour lead and fires at 10:15. A start at 10:30 gets nothing, because its half-hour moment equals `now`.

Orders that are more than two hours away must come out as before. A start at 12:30 seen at 10:00 still gets the two-hour lead, an alarm at 10:30 and the same title and text. The title is now put together from the lead's phrase, and for `TWO_HOURS` that phrase keeps the non-breaking space. The body about marking the guard's departure suits every lead, so I leave it alone.

The main risk is a second reminder for an order that already had one. Suppose a 13:00 shift is seen at 10:00 and gets its alarm at 11:00. When another view arrives at 11:30, the one-hour lead is still ahead, so the order is a candidate again. Its key is still in `reminders`, because the cleanup removes only entries whose order is not among the candidates. The `filterNot` step skips it, and no alarm is added at 12:00.

That works only because the wider candidate window also keeps the entry in the set for longer. Today the entry leaves the set on the first view after the two-hour moment. From now on it stays until the half-hour moment has passed. The key remains `orderId@start`, without the lead, so entries that are already stored still match. The set is probably read back from preferences at startup. If so, a restart between two views does not cause a repeat either.

There is one transitional case. An entry that today's code has already dropped, for an order between two hours and half an hour from its start, is no longer in the set when the new rule first runs. That order can receive one extra reminder. I accept this, because it can happen only once per order, the shift is still ahead, and avoiding it would mean storing something new.

The cleanup has to change together with the candidates. The present `due` is true as soon as the stored start is within two hours, and a due entry leaves the set without `cancelReminder`. With short-notice alarms that would be wrong. If the 11:30 order is withdrawn at 10:10, the old formula compares 09:30 with 10:10, calls the entry due and leaves the alarm to fire at 10:30 for an order that no longer counts. So `due` must mean that no lead is ahead any more. At 10:10 the half-hour moment, 11:00, is still to come, so the reminder is cancelled.

This has a side effect for ordinary two-hour reminders. If such an order drops out between two hours and half an hour before its start, `cancelReminder` now runs although the alarm has probably gone off already. I cannot limit the call to short-notice alarms without recording the lead, and that would change the stored entries. Cancelling also seems the right outcome for an order that has dropped out. Whether `cancelReminder` also clears a notification that is already on screen still has to be checked, but that would be acceptable too.

The normal passage of time must not cancel anything, and it does not. Once the half-hour moment has passed, the order stops being a candidate and its entry counts as due in the same pass, because both decisions use the same `now` and the same function. An alarm that the system delivers a little late therefore survives. A malformed start still counts as not due, and a missing session still cancels every entry.

A changed start keeps working through the key. If an order moves from 15:00 to 11:30 and the view arrives at 10:00, today the order is no longer a candidate and the old alarm is cancelled with nothing in its place. Under the new rule the key no longer matches, the order is scheduled with the one-hour lead, and the older entry for the same id is replaced. The second clock check before the alarm is set stays, because time can still pass after `now` is read.

I prefer a small `ShiftReminder` class to the nested pairs used now. With a variable lead, the key, the alarm time, the title and the text all depend on the order, and the alarm time and the title on the lead as well, so it helps to compute them in one place. Both new types are private and nested, and the constructor keeps its two parameters. The existing `collect(ReminderStateCollector(viewModel, 0))` style of call is unaffected.

A test should pin the boundaries with a controlled start: just over two hours, exactly two hours, ninety minutes, forty-five minutes and exactly thirty minutes, checking both the alarm time and the title. It should also send a second view inside the two-hour window and expect no new alarm, then withdraw a short-notice order before its alarm and expect a cancellation. A last case lets an order pass the half-hour moment and expects its entry to leave the set without a cancellation.

@@ -4,8 +4,9 @@
  * stores the session. On logout it tears down reminders, notifications, the periodic job, push
  * registration and the posted/seen bookkeeping. On login it schedules the background job and
  * restarts the on-duty service. Any other case treats the value as an AppView: it posts
- * notifications not seen before, schedules or cancels two-hour shift reminders, persists the
- * reminder set and starts push registration when a session exists.
+ * notifications not seen before, schedules or cancels one shift reminder per order (two hours
+ * ahead or, on short notice, one hour or half an hour ahead), persists the reminder set and
+ * starts push registration when a session exists.
  */
 package app.agency
 
@@ -37,6 +38,29 @@
     private val viewModel: OrderViewModel,
     private val caseId: Int,
 ) : FlowCollector<Any?> {
+    // How long before the start of a shift its reminder fires, longest lead first.
+    private enum class ReminderLead(val millis: Long, val phrase: String) {
+        TWO_HOURS(7_200_000L, "Через 2\u00a0часа"),
+        ONE_HOUR(3_600_000L, "Через час"),
+        HALF_HOUR(1_800_000L, "Через 30\u00a0минут"),
+        ;
+
+        companion object {
+            // The longest lead whose moment is still ahead of now, or null when all have passed.
+            fun longestAhead(start: Long, now: Long): ReminderLead? =
+                values().firstOrNull { start - it.millis > now }
+        }
+    }
+
+    // The single reminder of one order, with everything that depends on the chosen lead.
+    private class ShiftReminder(val order: Order, lead: ReminderLead) {
+        // The stored entry, "orderId@start"; the lead is not part of it.
+        val key = "${order.id}@${order.start}"
+        val at = order.start - lead.millis
+        val title = "${lead.phrase} смена: ${order.type.displayName.lowercase()}"
+        val text = "${order.address}. Отметьте выезд охранника в «Откликах»"
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -203,38 +227,33 @@
                 val now = System.currentTimeMillis()
                 val context = viewModel.context
                 val reminders = viewModel.reminders
-                // Keeps confirmed orders of this agency's accepted offer whose start is more than
-                // two hours away, each paired with reminder title and text; e.g. now 10:00 and
-                // start 12:30 qualify, start 11:59 does not.
+                // Keeps confirmed orders of this agency's accepted offer that still have a
+                // reminder moment ahead, each with the longest such lead; e.g. at 10:00 a start
+                // at 12:30 gets two hours, 11:59 one hour, 10:45 half an hour and 10:30 nothing.
                 val upcoming =
-                    (it.orders as List<Order>).mapNotNull { o ->
-                        o.takeIf {
-                            o.status == OrderStatus.CONFIRMED && o.start - 7_200_000L > now
-                        }?.takeIf { o.findAcceptedOffer()?.agencyId == viewModel.agency.myAgencyId }?.let {
-                            o to
-                                (
-                                    "Через 2\u00a0часа смена: ${o.type.displayName.lowercase()}" to
-                                        "${o.address}. Отметьте выезд охранника в «Откликах»"
-                                )
-                        }
+                    (it.orders as List<Order>).filter { o ->
+                        o.status == OrderStatus.CONFIRMED &&
+                            o.findAcceptedOffer()?.agencyId == viewModel.agency.myAgencyId
+                    }.mapNotNull { o ->
+                        ReminderLead.longestAhead(o.start, now)?.let { lead -> ShiftReminder(o, lead) }
                     }
                 // Without a session there are no candidates, so the cleanup below cancels every
                 // stored reminder.
                 val candidates = if (viewModel.session == null) emptyList() else upcoming
                 // Keys combine id and start, so an order whose start changed no longer matches and
                 // is scheduled again.
-                candidates.filterNot { (order, _) ->
-                    "${order.id}@${order.start}" in reminders
-                }.forEach { (order, notif) ->
-                    // Reminder fires two hours before the shift starts
-                    val at = order.start - 7_200_000L
+                // An order already in the set keeps its first alarm and gets no second one when
+                // only a shorter lead is left.
+                candidates.filterNot { it.key in reminders }.forEach { reminder ->
+                    val order = reminder.order
+                    val at = reminder.at
                     // Checked against the clock again because time has passed since now was taken.
                     if (at > System.currentTimeMillis()) {
                         val intent =
                             Intent(context, ReminderReceiver::class.java)
                                 .putExtra("orderId", order.id)
-                                .putExtra("title", notif.first)
-                                .putExtra("text", notif.second)
+                                .putExtra("title", reminder.title)
+                                .putExtra("text", reminder.text)
                                 .putExtra("forClient", viewModel.role.isClient())
                         // The request code is order.id.hashCode() with FLAG_UPDATE_CURRENT, so
                         // scheduling the same order again reuses the PendingIntent with new extras
@@ -251,16 +270,18 @@
                     // An older entry for the same order, with a previous start, is replaced by the
                     // new key.
                     reminders.removeAll { it.substringBefore('@') == order.id }
-                    reminders.add("${order.id}@${order.start}")
-                }
-                // Reminders for orders that are no longer candidates are cancelled, unless their
-                // time has already come while logged in.
-                val alive = candidates.map { it.first.id }.toSet()
+                    reminders.add(reminder.key)
+                }
+                // Reminders for orders that are no longer candidates are cancelled, unless even
+                // the shortest lead has passed while logged in. The entry does not tell which
+                // lead was used, so before that moment the alarm may still be pending.
+                val alive = candidates.map { it.order.id }.toSet()
                 (reminders.filterNot { it.substringBefore('@') in alive }).forEach { active ->
-                    val due = active.substringAfter('@').toLongOrNull()?.let { start -> start - 7_200_000L <= now } == true
-                    // due means the stored start is within two hours of now, and a malformed start
-                    // counts as not due; the entry always leaves the set, but its alarm survives
-                    // only when due and logged in.
+                    val start = active.substringAfter('@').toLongOrNull()
+                    val due = start != null && ReminderLead.longestAhead(start, now) == null
+                    // due means no lead is ahead of now for the stored start, and a malformed
+                    // start counts as not due; the entry always leaves the set, but its alarm
+                    // survives only when due and logged in.
                     if (!due || viewModel.session == null) {
                         NotificationHelper.cancelReminder(context, active.substringBefore('@'))
                     }
